When the ad server sends an explicit JSON null for curl or furl in a link object, the parsed Link carries the four-letter text "null" instead of having no value there. Code that checks whether a destination is present then sees one and may try to open it.

An explicit null for curl or furl should read the same as an absent key, that is, as an empty string. A null entry in the trackers array should be skipped, so that it never becomes a tracker and never costs us the remaining trackers or the link. Real strings must come through as before.

Link.createFromJSONObject reads curl and furl with a bare jsonObject.optString call. That looks safe, because optString falls back to an empty string when the key is absent. An explicit JSON null is a different case. The parser stores it as the sentinel JSONObject.NULL, optString finds a value under the key, and it converts that value to text. The result is the string "null", which is neither empty nor blank.

That matters because curl and furl are non-null String properties, so the only way for a Link to say "no value" is an empty string. Any consumer that asks whether curl is empty before using it gets the wrong answer for a null. It probably goes on to launch "null" as a click destination instead of trying the other field or doing nothing. I have not checked the click handling itself, but no sensible handling can tell this text from a real value.

The trackers array has a related gap. Today it goes through toStringList, and every resulting string is wrapped in a NonProgressEventTracker with no check in between. How toStringList treats a null element is defined elsewhere and has to be checked. It probably converts the element to text just as optString does, which would give a tracker for "null". If it throws instead, the surrounding catch discards the whole Link because of one bad entry. Neither outcome is acceptable, so I want Link to decide this case itself.

For the two strings the fix is to ask isNull before optString. JSONObject.isNull returns true both for an absent key and for an explicit null, so one check covers both cases and both give an empty string. The absent case gives an empty string already, so only the explicit null changes. I put this in a small private function, readLinkText, in Link's companion, so that curl and furl cannot drift apart.

Comparing the result of optString with "null" would be shorter, but it is the wrong test. It would also erase a value that the server really sent as the string "null", and it would hide the reason for the check. Making curl and furl nullable would be more expressive, but it changes the type of public properties on a parcelable data class, and every reader of them would have to follow. The empty string already means "nothing here" for an absent key, so I keep that convention.

For the trackers I read the array by index in a second private function, readLinkTrackers. It skips any position where JSONArray.isNull is true and wraps the rest with the same NonProgressEventTracker(…, false) call, in array order. Filtering the output of toStringList would come too late, since by then a null could no longer be told from real text, or the exception would already have been thrown. Changing toStringList itself could affect other parsers that probably share it. An absent array gives an empty list, which is probably what toStringList returns for a null receiver today.

Take a link object with curl set to null, furl set to "F" and trackers set to ["T1", null, "T2"]. Under the present lines curl is "null" and furl is "F", and the middle tracker is at the mercy of toStringList, so there are probably three trackers, one of them for "null". Under the new lines curl is "", furl is "F" and there are exactly two trackers, for "T1" and "T2". For an object with curl "C", furl "F" and trackers ["T1"], both versions give the same Link.

A link object whose curl and furl are both null still yields a Link, now with two empty strings, and not a null Link. I leave that alone on purpose. It is what an object without those keys gives today, and such a link may still carry trackers worth firing. NativeAsset also calls this factory for an asset's own link, so returning null there could change which link an asset ends up with. Blank strings inside the trackers array are not nulls, and they are still wrapped.

The signature of the factory stays as it is, so AdInfo and NativeAsset need no change. Both benefit, because the ad-level link and the asset-level links go through the same function. The new function takes a JSONArray parameter, so that class needs an import. The comments that say curl and furl are read as strings, and that each tracker string is wrapped, should also state what happens to a null.

Tests should pin down that an explicit null and an absent key give equal Links, for curl and furl separately. They should also check that the string "null", sent as a real string, survives. For trackers, I would cover a null at the start, middle and end of the array, an array holding only nulls, and a missing array, and assert the order of the remaining entries. These tests need the real org.json classes, because a stubbed JSONObject would not reproduce the conversion to text.

@@ -3,7 +3,8 @@
  * click Link and up to six optional assets. The top-level factory parses the link first and then
  * hands that same Link to each asset's factory, so all assets share one instance. Every factory
  * here returns null, rather than throwing, when its input is null or when any throwable is raised
- * during parsing.
+ * during parsing. An explicit JSON null inside the link object is not such a failure: it counts as
+ * a value that was not sent, and the rest of the link is kept.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -12,6 +13,7 @@
 import com.naver.gfpsdk.internal.NonProgressEventTracker
 import com.naver.ads.util.json.JSONUnmarshallable
 import kotlinx.parcelize.Parcelize
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -28,7 +30,8 @@
 
     /**
      * Holds the ad's click data: curl and furl are read as strings, and each tracker string is
-     * wrapped in a NonProgressEventTracker.
+     * wrapped in a NonProgressEventTracker. curl and furl are empty when the JSON omits them or
+     * sets them to null, and null entries among the trackers are left out.
      */
     @Keep
     @Parcelize
@@ -43,18 +46,44 @@
             private const val KEY_FURL = "furl"
             private const val KEY_TRACKERS = "trackers"
 
+            /**
+             * Reads the string under [key], or an empty string when the key is absent or holds an
+             * explicit JSON null. optString alone would turn that null into the text "null", which
+             * callers cannot tell from a real value.
+             */
+            private fun readLinkText(jsonObject: JSONObject, key: String): String {
+                return if (jsonObject.isNull(key)) {
+                    ""
+                } else {
+                    jsonObject.optString(key)
+                }
+            }
+
+            /**
+             * Wraps the entries of [jsonArray] in their original order. Null entries are skipped
+             * here, while they can still be told apart from text. An absent array gives an empty
+             * list.
+             */
+            private fun readLinkTrackers(jsonArray: JSONArray?): List<NonProgressEventTracker> {
+                jsonArray ?: return emptyList()
+
+                val trackers = mutableListOf<NonProgressEventTracker>()
+                for (index in 0 until jsonArray.length()) {
+                    if (!jsonArray.isNull(index)) {
+                        trackers.add(NonProgressEventTracker(jsonArray.optString(index), false))
+                    }
+                }
+                return trackers
+            }
+
             override fun createFromJSONObject(jsonObject: JSONObject?): Link? {
                 jsonObject ?: return null
 
                 return try {
-                    val curl = jsonObject.optString(KEY_CURL)
-                    val furl = jsonObject.optString(KEY_FURL)
-                    val trackers = jsonObject.optJSONArray(KEY_TRACKERS).toStringList()
-
                     Link(
-                        curl,
-                        furl,
-                        trackers.map { NonProgressEventTracker(it, false) }.toList()
+                        curl = readLinkText(jsonObject, KEY_CURL),
+                        furl = readLinkText(jsonObject, KEY_FURL),
+                        trackers = readLinkTrackers(jsonObject.optJSONArray(KEY_TRACKERS)),
                     )
                 } catch (ignore: Throwable) {
                     // A failure in any field discards the whole Link, so NativeData then receives
